The tap handler behind the four sort choices on the goods list popup is harder to read and maintain than its job warrants. The same cast of the context is repeated in nearly every statement, and the two shop sources, shopIndexAllGoods and shopIndexTypeGoods, each carry an identical copy of the choice between loading all goods and loading one type. A fix to one copy can easily miss the other. Tidy the handler so that the shared rule is stated once and the cast no longer obscures the logic. Every tap must behave exactly as it does today.

The handler does three things on a tap: it resets paging and scroll position, stores a sort key according to the id of the tapped view, and then starts one of several loaders depending on whereFrom and, for two sources, typeId. That is a small amount of logic, but it is hard to see, because every access to the screen goes through ((DPGoodsListActivity)context). Counting through the handler, that cast stands there twenty-one times, and the few words that matter on each line sit at its far end.

The more serious weakness is in the loader selection. The branch for "shopIndexAllGoods" tests typeId against "all" and calls startGetShopAllGoodsListData or startGetShopGoodsByTypeData. The branch for "shopIndexTypeGoods" does precisely the same, line for line. The comment above already describes the two as one rule, since it says that both shop sources load all goods when typeId is "all" and only that type's goods otherwise. The code should say it the same way, because a later change to that rule could land in one branch and leave the other behind without any compile error.

For the cast, I take a local variable at the top of onClick and use it throughout. The obvious alternative is to hold the screen under its concrete type from construction onwards. I prefer not to: that would move a failing cast from the moment of the tap to the moment the popup is built, or else narrow the type callers may pass. The popup is created by DPGoodsListActivity, so the difference would probably never show, but a tidy-up has no reason to shift when an exception appears. With the local, a wrong type still fails in the first statement of the tap, before any paging field is touched.

For the duplicate branches, I join the two whereFrom comparisons with an or and keep a single inner test on typeId. Turning the chain into a switch on strings would be another route, but it throws when whereFrom is null, whereas the constant-first equals calls simply do not match. It would also depend on the language level of the build, which I would have to check. Keeping the if chain avoids both questions and leaves the remaining branches in their present order.

Take a tap on the low-to-high label with whereFrom equal to "shopIndexTypeGoods" and typeId equal to "all". Today sort becomes "priceUp", pageNum becomes 1, the popup is dismissed, the first comparison fails, the second matches, and startGetShopAllGoodsListData runs. Afterwards the same fields get the same values, the joined condition matches on its second half, and the same loader runs. If typeId is "12" instead, both forms end in startGetShopGoodsByTypeData.

The edges hold too. A whereFrom such as "search", or a null one, matches no branch in either form, so the sort key and paging change but nothing reloads; the existing comment states this and stays true. A null typeId still falls to the by-type loader, because "all".equals(null) is false. A view with an unexpected id still skips the switch, leaving sort alone and the popup open, and then still reaches the loader selection.

I leave the repeated dismiss() calls in the switch cases alone. Pulling them out after the switch would close the popup for an unknown id as well, which is a change in behaviour, and guarding against that would cost more than the four short calls do. The order also matters a little: the key is stored, then the popup closes, then the load starts, and I keep that sequence.

A test worth having would fix the mapping from source and type to loader: both shop sources with "all" and with some other type, the new, discount and category sources, and one unknown source that must start nothing. Alongside that it should check that each of the four labels stores "new", "priceUp", "priceDown" or "sales", and that isLoadMore is false and pageNum is 1 by the time a loader is called.

@@ -37,51 +37,47 @@
 		
 		@Override
 		public void onClick(View v) {
-			((DPGoodsListActivity)context).isLoadMore=false;
-			((DPGoodsListActivity)context).pageNum = 1;
-			((DPGoodsListActivity)context).scrollView.scrollTo(0, 0);
+			DPGoodsListActivity activity = (DPGoodsListActivity)context;
+			activity.isLoadMore=false;
+			activity.pageNum = 1;
+			activity.scrollView.scrollTo(0, 0);
 			// Each case stores the sort key for that label and closes the popup; a view with any
 			// other id changes neither.
 			switch (v.getId()) {
 			
 			case R.id.popwindowgoodslistlayout_hot_sort_tv:
-				((DPGoodsListActivity)context).sort="new";
+				activity.sort="new";
 				dismiss();
 				break;
 			case R.id.popwindowgoodslistlayout_low_to_hight_sort_tv:
-				((DPGoodsListActivity)context).sort="priceUp";
+				activity.sort="priceUp";
 				dismiss();
 				break;
 			case R.id.popwindowgoodslistlayout_hignt_to_low_sort_tv:
-				((DPGoodsListActivity)context).sort="priceDown";
+				activity.sort="priceDown";
 				dismiss();
 				break;
 			case R.id.popwindowgoodslistlayout_sale_hot_sort_tv:
-				((DPGoodsListActivity)context).sort="sales";
+				activity.sort="sales";
 				dismiss();
 				break;
 			}
 			// Both shop sources load all goods when typeId is "all" and only that type's goods
 			// otherwise; a whereFrom that matches no branch starts no reload, although the sort
 			// key and paging have already been changed.
-			if("shopIndexAllGoods".equals(((DPGoodsListActivity)context).whereFrom)){
-				if("all".equals(((DPGoodsListActivity)context).typeId)){
-					((DPGoodsListActivity)context).startGetShopAllGoodsListData();
+			if("shopIndexAllGoods".equals(activity.whereFrom)
+					|| "shopIndexTypeGoods".equals(activity.whereFrom)){
+				if("all".equals(activity.typeId)){
+					activity.startGetShopAllGoodsListData();
 				}else{
-					((DPGoodsListActivity)context).startGetShopGoodsByTypeData();
+					activity.startGetShopGoodsByTypeData();
 				}
-			}else if("shopIndexTypeGoods".equals(((DPGoodsListActivity)context).whereFrom)){
-				if("all".equals(((DPGoodsListActivity)context).typeId)){
-					((DPGoodsListActivity)context).startGetShopAllGoodsListData();
-				}else{
-					((DPGoodsListActivity)context).startGetShopGoodsByTypeData();
-				}
-			}else if("shopIndexNewGoods".equals(((DPGoodsListActivity)context).whereFrom)){
-				((DPGoodsListActivity)context).startGetShopNewGoodsData();
-			}else if("shopIndexDiscountGoods".equals(((DPGoodsListActivity)context).whereFrom)){
-				((DPGoodsListActivity)context).startGetShopFavorateGoodsData();
-			}else if("category".equals(((DPGoodsListActivity)context).whereFrom)){
-				((DPGoodsListActivity)context).startGetGoodsListDataByTypeFromGategory();
+			}else if("shopIndexNewGoods".equals(activity.whereFrom)){
+				activity.startGetShopNewGoodsData();
+			}else if("shopIndexDiscountGoods".equals(activity.whereFrom)){
+				activity.startGetShopFavorateGoodsData();
+			}else if("category".equals(activity.whereFrom)){
+				activity.startGetGoodsListDataByTypeFromGategory();
 			}
 		}
 	};
